Let a message manager carry a preferred locale. Today, every lookup that takes no locale (text, explanation, system action, user response, formatted message and severity) passes on no locale at all. An application that wants its messages in one particular language must therefore repeat the locale on every call. It should be possible to choose the locale once per manager, either when a subclass constructs it or later while it is in use, and to clear it again. Managers with no preference must behave exactly as they do now, and a locale given explicitly on a call must still be the one used.

The short lookups in this class are pure forwarders. `getText(prefix, number)` calls the longer form with a literal null as its last argument, and the explanation, system action, user response and severity pairs do the same. The two `getMessage` overloads put that null in front of their varargs. So the base class always says "no locale", and nobody can make it say anything else.

That is awkward for a program which has settled on one language for its messages. Its only choice is to use the longer overloads everywhere and carry a `Locale` to each place that reports an error. One forgotten call then gives a message in whatever language the manager picks for null, next to others in the chosen one. The manager is the natural owner of that preference, since every short call already goes through it.

I want the preference in this abstract class and not in a concrete manager, because the null is written here. A subclass could override all twelve short methods to substitute its own locale, but each custom manager would then repeat the same twelve overrides. The class comment says this type is meant as a base for managers backed by a database or system properties, so a facility here serves all of them at once.

The obvious shortcut is to forward `Locale.getDefault()` in place of null. I reject it because it changes results for callers who have asked for nothing. On a machine with a French default, a call that sends null today would suddenly send French. What null means is the business of the longer forms, and it should stay theirs until somebody states a preference.

So the state is a single `defaultLocale` field that may be null, and null keeps its present meaning of "none chosen". The existing constructor without arguments delegates to a new one with null, so subclasses that call it implicitly start with no preference. The new constructor takes the locale, for a subclass that knows its language up front. Both create the range manager exactly once, as the constructor does now.

A getter and a setter complete it. The setter is public because the party choosing the language is likely to be the application and not the manager's author. It accepts null, which clears the choice and returns the manager to its initial behaviour. I leave the `MessageManager` interface alone, since adding methods there would break any implementation that does not extend this class. The cost is that code holding only the interface type cannot set the preference, which seems acceptable for something normally configured where the manager is created.

The short methods read the preference through `getDefaultLocale()` and not from the field directly. This makes the getter the one point of decision, so a subclass that wants a locale per user or per thread can override that single method and have every short lookup follow. The constructors do not call the getter, so an override never runs before the subclass is initialised.

Take `getText("ABC", 12)`. Under the present lines it becomes `getText("ABC", 12, null)` whatever the application wants. Under the new lines a manager with no preference produces the same call with the same null. After `setDefaultLocale(Locale.GERMAN)` it becomes `getText("ABC", 12, Locale.GERMAN)`, and after `setDefaultLocale(null)` it is back to null.

The message methods deserve a second look because of their varargs. `getMessage("ABC12", "x", "y")` currently forwards the id, null, and the array holding x and y. With German preferred, it forwards the id, `Locale.GERMAN` and that same array. The value now has the static type `Locale`, so it cannot be taken for a message argument, and the array is still passed whole. The overload chosen is probably the same one the bare null selects today, since a null followed by a string array does not fit a plain list of strings. The comment there explains the null, so it has to be reworded to speak of the locale.

The longer overloads are not touched, which settles precedence: a caller who names a locale reaches the longer form directly and the preference never comes into play. One corner follows from this. A caller who passes null explicitly to a longer form still sends null, even if the manager has a preference. I think that is right, because intercepting it would mean changing methods that subclasses implement, and I spell it out in the setter's documentation so that nobody is surprised.

The concrete `DefaultMessageManager` already takes a `Locale` in its text, explanation, system action, user response and severity methods, and its forms that take an id pass that locale on to the forms that take a prefix and number. It therefore needs no change to honour the preference. It also has a lookup with `Locale.US`, probably used when the requested locale has no message, so preferring a language with incomplete translations should degrade gently there. Other managers have to be checked for how they treat a locale they do not know, but that question exists already for callers of the longer forms.

Severity gets the same treatment as the texts, even though a severity hardly varies by language. Its short forms forward null in the same way, and a manager may read severity from the same localised source as the text. If I left it out, the text and severity of one message could come from two different lookups, which would be a strange exception to document.

A manager is probably shared between threads, and the setter can be called while lookups are running. I make the field volatile so a new preference becomes visible to other threads without locking. Each short call reads it once, so a single lookup never mixes two locales. Two consecutive calls can straddle a change, for instance text in one language and explanation in the next. A caller who needs both to agree can pass the locale explicitly.

A test should use a small recording subclass that notes the locale each longer form receives. It should pin down that all twelve short methods send null on a fresh manager, send the chosen locale after it is set or supplied at construction, and send null again once it is cleared. It should also check that an explicit locale wins over a different preference, that message arguments arrive intact and in order, and that overriding `getDefaultLocale()` affects the short lookups. Covering all twelve matters, because a single forwarder still sending null is exactly the slip that would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package com.ibm.nex.core.error;
+
+import java.util.Locale;
 
 /**
  * Abstract implementation of the {@link MessageManager} interface.
@@ -6,6 +8,10 @@
  * This class can be used as the base class for custom message managers, such as
  * message managers that use a database or system properties to store error
  * messages.
+ * <p>
+ * A message manager can have a default locale, which is used by all methods
+ * that do not take a locale. Without a default locale, these methods pass a
+ * null locale to the methods that do take one.
  * 
  */
 public abstract class AbstractMessageManager implements MessageManager {
@@ -18,10 +24,50 @@
 	private DefaultMessageRangeManager messageRangeManager;
 
 	/**
-	 * Creates an instance.
+	 * The locale for calls that do not specify one, or null if none was chosen. Volatile because
+	 * it can be changed while other threads look up messages.
+	 */
+	private volatile Locale defaultLocale;
+
+	/**
+	 * Creates an instance without a default locale.
 	 */
 	public AbstractMessageManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance with the specified default locale.
+	 * 
+	 * @param defaultLocale The locale for calls that do not specify one, or null
+	 *            for no default locale.
+	 */
+	public AbstractMessageManager(Locale defaultLocale) {
 		messageRangeManager = new DefaultMessageRangeManager();
+		this.defaultLocale = defaultLocale;
+	}
+
+	/**
+	 * Returns the locale that is used by the methods that do not take a locale.
+	 * <p>
+	 * Subclasses can override this method to determine the locale for each call.
+	 * 
+	 * @return The default locale, or null if this message manager has none.
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Sets the locale that is used by the methods that do not take a locale.
+	 * <p>
+	 * Methods that take a locale are not affected, even if they are called with
+	 * a null locale.
+	 * 
+	 * @param defaultLocale The default locale, or null to clear it.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 	/*
@@ -39,9 +85,9 @@
 	 */
 	@Override
 	public String getText(String prefix, int number) {
-		// Each short overload forwards with a null third argument (a locale, judging by the
-		// getMessage overloads); the abstract three-argument form must accept null.
-		return getText(prefix, number, null);
+		// Each short overload forwards with the default locale. That is null unless one was
+		// chosen, so the abstract three-argument form must accept null.
+		return getText(prefix, number, getDefaultLocale());
 	}
 
 	/*
@@ -50,7 +96,7 @@
 	 */
 	@Override
 	public String getText(String id) {
-		return getText(id, null);
+		return getText(id, getDefaultLocale());
 	}
 
 	/*
@@ -59,7 +105,7 @@
 	 */
 	@Override
 	public String getExplanation(String prefix, int number) {
-		return getExplanation(prefix, number, null);
+		return getExplanation(prefix, number, getDefaultLocale());
 	}
 
 	/*
@@ -68,7 +114,7 @@
 	 */
 	@Override
 	public String getExplanation(String id) {
-		return getExplanation(id, null);
+		return getExplanation(id, getDefaultLocale());
 	}
 
 	/*
@@ -77,7 +123,7 @@
 	 */
 	@Override
 	public String getSystemAction(String prefix, int number) {
-		return getSystemAction(prefix, number, null);
+		return getSystemAction(prefix, number, getDefaultLocale());
 	}
 
 	/*
@@ -86,7 +132,7 @@
 	 */
 	@Override
 	public String getSystemAction(String id) {
-		return getSystemAction(id, null);
+		return getSystemAction(id, getDefaultLocale());
 	}
 
 	/*
@@ -95,7 +141,7 @@
 	 */
 	@Override
 	public String getUserResponse(String prefix, int number) {
-		return getUserResponse(prefix, number, null);
+		return getUserResponse(prefix, number, getDefaultLocale());
 	}
 
 	/*
@@ -104,7 +150,7 @@
 	 */
 	@Override
 	public String getUserResponse(String id) {
-		return getUserResponse(id, null);
+		return getUserResponse(id, getDefaultLocale());
 	}
 
 	/*
@@ -113,9 +159,9 @@
 	 */
 	@Override
 	public String getMessage(String prefix, int number, String... arguments) {
-		// The null is placed before the varargs so the arguments are not taken as a locale or
-		// mistaken for the third parameter.
-		return getMessage(prefix, number, null, arguments);
+		// The default locale, which can be null, is placed before the varargs so that the
+		// overload with a locale is called and the arguments are passed on unchanged.
+		return getMessage(prefix, number, getDefaultLocale(), arguments);
 	}
 
 	/*
@@ -124,7 +170,7 @@
 	 */
 	@Override
 	public String getMessage(String id, String... arguments) {
-		return getMessage(id, null, arguments);
+		return getMessage(id, getDefaultLocale(), arguments);
 	}
 
 	/*
@@ -133,7 +179,7 @@
 	 */
 	@Override
 	public Severity getSeverity(String prefix, int number) {
-		return getSeverity(prefix, number, null);
+		return getSeverity(prefix, number, getDefaultLocale());
 	}
 
 	/*
@@ -142,7 +188,7 @@
 	 */
 	@Override
 	public Severity getSeverity(String id) {
-		return getSeverity(id, null);
+		return getSeverity(id, getDefaultLocale());
 	}
 
 	/*
